Fly and magnet power-ups share one timer with the short invincibility granted after a lost life. Losing a life while the magnet is active ends the magnet early, and taking a magnet while invincible stretches the invincibility. Each should last its own time.

All powers run off the single `time` deadline today. Once it passes, `update` clears `powerActor`, `magnet` and `invincibilty_bool` together. `loseLife` overwrites `time` with now + 2000, and the magnet pickup sets it to the later of its current value and now + 5000. Flight clears the other two on pickup, so it never overlaps invincibility. Magnet and post-death invincibility, however, can overlap, and then whichever was set last decides when both end.

Two examples show it. In the first, a magnet is taken at t = 0, so `time` is 5000. The runner then drops into a pit at t = 1000, and `loseLife` sets `time` to 3000, so the magnet disappears at 3000, two seconds early. In the second, a life is lost at t = 0, giving invincibility until 2000. A magnet taken at t = 1000 sets `time` to 6000, so the runner ignores traps, webs and fire stones for four seconds longer than a lost life should allow.

The clean fix is to give invincibility its own deadline. I could instead make `loseLife` use Math.max the way the magnet pickup does. That would stop the magnet being cut short, but it would stretch invincibility even more. So I add a private `invincibleTime` that `loseLife` sets. `time` keeps its meaning for fly and magnet, which leaves the magnet's Math.max and its comment about keeping a fly power's deadline correct. `update` then ends fly and magnet when `time` passes, still setting `Actor.falling` when flight ends. Invincibility ends separately when `invincibleTime` passes. The field comment that calls `time` the deadline of invincibility has to be mended.

Edge cases: a loss at 0 lives still only sets `gameOver` and touches no deadline. Taking a fly power still clears invincibility directly, so a stale `invincibleTime` does no harm. `invincibleTime` starts at 0, so it never holds invincibility on by itself. Probably nothing outside this class grants invincibility, but that still has to be checked. A test should cover both examples: take a magnet, lose a life, and check that `magnet` survives past the two seconds. Then lose a life, take a magnet, and check that `invincibilty_bool` is false after two seconds while `magnet` is still true.

@@ -55,8 +55,13 @@
 	public String ShowScoreStr = "0";
 	public float distanceleftToCover, level2_distanceleftToCover, level3_distanceleftToCover,
 			level4_distanceleftToCover, startingPosX;
-	/** time: deadline of the power in force (fly, magnet or invincibility); traptime: end of a trap hold. */
+	/** time: deadline of the fly or magnet power in force; traptime: end of a trap hold. */
 	public long time, traptime;
+	/**
+	 * End of the invincibility after a lost life, kept apart from time so that a magnet neither
+	 * cuts it short nor is cut short by it.
+	 */
+	private long invincibleTime;
 	public int trapState, life, level;
 	public boolean flag, flag2, squirrel_down, invincibilty_bool, magnet, inPit, gameOver, levelDone;
 
@@ -110,13 +115,17 @@
 			flag = false;
 			trapState = 0;
 		}
-		// One deadline serves all powers. When it passes during flight, falling is set so the
-		// runner drops from FLY_Y.
-		if (time < now && (powerActor || magnet || invincibilty_bool)) {
+		// Fly and magnet share the time deadline. When it passes during flight, falling is set so
+		// the runner drops from FLY_Y.
+		if (time < now && (powerActor || magnet)) {
 			if (powerActor) {
 				Actor.falling = true;
 			}
-			powerActor = magnet = invincibilty_bool = false;
+			powerActor = magnet = false;
+		}
+		// Invincibility after a lost life runs to its own deadline.
+		if (invincibilty_bool && invincibleTime < now) {
+			invincibilty_bool = false;
 		}
 		// While a trap holds, neither the world nor the runner moves, but collisions and marks
 		// still run.
@@ -346,7 +355,7 @@
 		if (life > 0) {
 			life--;
 			invincibilty_bool = true;
-			time = System.currentTimeMillis() + 2000;
+			invincibleTime = System.currentTimeMillis() + 2000;
 		} else {
 			gameOver = true;
 		}
